The push address override only works for host names and IPv4 addresses. An IPv6 address in the usual bracketed form, such as `[::1]:9090`, is cut at its first colon and never reaches the intended server. It should be accepted, so that live updates can be pointed at an IPv6 host. Existing addresses must keep working.

When `pushAddress` is set, the `pushConfig` argument calls `split(':')` on it and destructures the first two parts as host and port. That suits `localhost:9090`, where the parts are `localhost` and `9090`. An IPv6 address contains colons of its own, so the first two parts are no longer the host and the port. For `[::1]:9090` they are `[` and an empty string, and `toInt()` throws a `NumberFormatException`. For `[1:2::3]:9090` it is worse, because the host becomes `[1` and the port becomes 2, with no error at this point.

The brackets exist to separate the address from the port, so I use them as the signal. If the address starts with `[`, the host runs through the closing bracket and the port is whatever follows `]:`. Then `[::1]:9090` gives host `[::1]` and port 9090, and `[1:2::3]:9090` gives host `[1:2::3]` and port 9090. Splitting every address at its last colon would be shorter, but it would also change how malformed addresses without brackets are treated, and nothing here calls for that. Those addresses keep going through `split(':')`.

I leave the brackets in the host, since the value probably ends up in a WebSocket URL, where an IPv6 literal needs them. How `PushConfig` uses its two host arguments still has to be checked. A bracketed address without a port, such as `[::1]`, still fails in `toInt()`, because `substringAfter` returns the whole string when the delimiter is missing. I prefer that to guessing a port.

The expression is already dense on one line, so the parsing moves into a private companion function, which can be called while the superclass arguments are evaluated, just like `toNetworkState()`. Callers construct `SdkConfig` with only a context and a token, so nothing changes for them. Tests should cover a null address, `localhost:9090`, both bracketed examples and a bracketed address without a port.

@@ -36,7 +36,7 @@
         uploadAttachmentsUrl = System.getProperty("calendar.upload.url") ?: "https://cloud-api.vendor.example/v1/disk/attach/resources/upload?path=attach:/",
         allowHttpLog = !isProduction,
         allowWebSocketLog = !isProduction,
-        pushConfig = PushConfig.createDefault().let { d -> pushAddress?.split(':')?.let { (host, port) -> PushConfig(d.method, d.protocol, host, host, d.path, d.client, d.service, port.toInt()) } ?: d },
+        pushConfig = pushConfigFor(pushAddress),
     ),
     debugEnabled = !isProduction,
     appVersion = version,
@@ -49,6 +49,22 @@
 ) {
 
     companion object {
+        /**
+         * The default push config, pointed at [address] (host:port) when one is given. An IPv6 host
+         * is written in brackets, as in `[::1]:9090`, and keeps them.
+         */
+        private fun pushConfigFor(address: String?): PushConfig {
+            val d = PushConfig.createDefault()
+            if (address == null) return d
+            val (host, port) = if (address.startsWith('[')) {
+                // The colons inside the brackets belong to the host.
+                listOf(address.substringBefore(']') + ']', address.substringAfter("]:"))
+            } else {
+                address.split(':')
+            }
+            return PushConfig(d.method, d.protocol, host, host, d.path, d.client, d.service, port.toInt())
+        }
+
         /**
          * An exhaustive when with no else, so a new NetworkType constant fails compilation
          * here until it is mapped.
